When a `LambdaDispatcher` is given an argument its branch cannot use, the exception says only that one class cannot be cast to another, or that null cannot be cast. It never says which kind the failing callback was built with. Many kinds expect the same type, so the message alone does not identify the misconfigured callback. A failed argument check in any branch should report the kind, the type that kind expects, and what actually arrived. Correct arguments must behave as before, and the exception types must stay the same.

`LambdaDispatcher` picks a behaviour from the integer `kind`, and every branch starts by casting `p1` with a plain `as`. Because `invoke` accepts `Any?`, the compiler cannot connect a kind to its argument type. The cast inside the branch is therefore the first point at which a wrong pairing of kind and argument shows up. That makes its failure message the main diagnostic this class offers, and today that message is whatever the platform produces for a bad cast.

The platform message describes two types and nothing else. Kinds 10, 13, 14, 15, 16, 19 and 28, and the `else` branch, all evaluate `(p1 as Track).id`, so they all fail with the same text for the same bad argument. Kinds 6, 7 and 8 are likewise identical to each other, as are 17 and 18. The one fact that tells these callbacks apart is `kind`, and it is exactly the fact the message leaves out.

This matters because the number is chosen far from where the failure appears. Elsewhere in the program, instances such as `LambdaDispatcher(20)` and `LambdaDispatcher(12)` are built inline and handed to `IndexKeyLambda` together with a list. The cast probably runs only later, when an item key is requested, so the construction site may well be absent from the stack trace. With the kind in the message, a search for that constructor call leads straight to the likely mistake.

I want one helper inside the class that performs the cast and reports a mismatch, with every branch going through it. I call it `castArgument` and make it a private inline function with a reified type parameter. Each branch then still states its expected type at the point of use, as `castArgument<Track>(p1)`, and the helper can test against that type and read its class name. Being a member, it also reads `kind` directly, so no branch has to pass its own number and risk getting it wrong.

The obvious alternative is to leave the casts alone and wrap the whole `when` in a `try` that catches `ClassCastException`. I reject it because the catch would cover more than the argument check. Kind 26 passes its builder on to `PushEngagementReporter.configureJson`, and kind 3 calls `slideOutOfContainer`; a cast failure inside either of them would be reported as a bad argument to this dispatcher. The wrapper would also know the kind but not the expected type, unless it picked that out of the platform's text.

Another option is a table from kind to expected class, checked once before the `when`. That would state each type twice, once in the table and once in the cast the branch still needs in order to use the value. The two would have to be kept in step by hand across about thirty kinds, and a slip in the table would reject arguments that are perfectly good. Keeping the check and the cast in one expression avoids that risk.

The exception types need care. In Kotlin, casting a non-null value of the wrong class throws `ClassCastException`, while casting null to a non-null type throws `NullPointerException`. A caller may depend on either, so the helper keeps the distinction: null gets a `NullPointerException` and any other mismatch a `ClassCastException`. Only the message text differs. The class comment currently mentions only `ClassCastException`, so I extend it to cover null and to say what the messages contain.

Take kind 21 with the integer 7. Today `(p1 as String)` throws a `ClassCastException` whose text names the integer and string classes and gives no hint of 21. With the helper, the type is the same and the message is "LambdaDispatcher kind 21 expects java.lang.String but was given java.lang.Integer". If kind 22 receives null, it throws a `NullPointerException` both now and afterwards, and the new message reads "LambdaDispatcher kind 22 expects java.lang.String but was given null".

A valid argument takes the short path. Kind 24 given a map entry with key "a" and value 1 returns 1 today; under the helper the `is` check succeeds, the same object comes back, and `obj.value` is still 1. The message strings are built only after the check has failed, so the successful path pays for one type test, much as it does with the plain cast. The configuring branches still set the same properties on the same builder object.

Kinds 21 and 22 look odd because they cast to `String` and then discard the result. The cast is nevertheless observable: it rejects anything that is not a string before `invoke` goes on to return `Unit`. I keep that check by calling `castArgument<String>(p1)` as a statement. Dropping it as useless would make those kinds accept arguments they refuse today, which goes beyond improving a message.

The `else` branch deserves attention as well. It treats every kind without its own label as one that expects a `Track`, and this is a path in real use, since `LambdaDispatcher(29)` is constructed for a list key. I therefore must not turn an unlisted kind into an error of its own. A mistyped number such as 290 still lands there, but if its argument is not a `Track`, the message now shows 290, which makes the typo easy to spot.

Two of the expected types are generic: `AnimatedContentTransitionScope<*>` in kind 3 and `Map.Entry<*, *>` in kinds 24 and 25. Their star projections claim nothing about type arguments, so the reified `is` check is legal and tests the same raw class as the present cast. The reported name is the runtime class name, so kind 24 given a string says it expects `java.util.Map$Entry`. I accept that spelling, because the actual type is reported in the same form and the two can be compared directly.

A test should pin the failure contract on types that need no Android setup. Kind 21 with an integer should throw `ClassCastException`, and its message should contain 21 and both class names; kind 22 with null should throw `NullPointerException` and mention 22. Two kinds that share a type, such as 24 and 25, should give different messages for the same bad argument. On the successful side, kind 24 should return an entry's value, including a null value, and kind 21 with a string should return `Unit`.

@@ -4,7 +4,8 @@
  * expects. Configuring branches change a navigation argument builder, navigation options or a JSON
  * builder in place and end with Unit. The other branches return a value such as an identifier, a
  * map entry's value or an exit transition. An argument of the wrong type for the kind throws
- * ClassCastException.
+ * ClassCastException, and null throws NullPointerException. Either message names the kind, the
+ * type that kind expects and what arrived instead, since many kinds share one expected type.
  */
 package unnamed
 
@@ -22,22 +23,22 @@
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
-                val builder = p1 as NavArgumentBuilder
+                val builder = castArgument<NavArgumentBuilder>(p1)
                 builder.type = NavType.StringType
             }
             1 -> {
-                val builder = p1 as NavArgumentBuilder
+                val builder = castArgument<NavArgumentBuilder>(p1)
                 builder.type = NavType.StringType
                 // When navigation leaves this argument out, it reads as "radio".
                 builder.defaultValue = "radio"
             }
             2 -> {
-                val builder = p1 as NavArgumentBuilder
+                val builder = castArgument<NavArgumentBuilder>(p1)
                 builder.type = NavType.StringType
                 builder.defaultValue = "0"
             }
             3 -> {
-                val scope = p1 as AnimatedContentTransitionScope<*>
+                val scope = castArgument<AnimatedContentTransitionScope<*>>(p1)
                 // Exit transition that slides toward the right while fading, both lasting 400 ms
                 // so they finish together.
                 return scope.slideOutOfContainer(
@@ -46,101 +47,120 @@
                 ) + fadeOut(animationSpec = tween(400))
             }
             4 -> {
-                val builder = p1 as NavArgumentBuilder
+                val builder = castArgument<NavArgumentBuilder>(p1)
                 builder.type = NavType.StringType
             }
             5 -> {
-                val builder = p1 as NavArgumentBuilder
+                val builder = castArgument<NavArgumentBuilder>(p1)
                 builder.type = NavType.IntType
             }
             // Kinds 6 to 8 all set restoreState, so navigating with these options restores any
             // state saved earlier for the destination.
             6 -> {
-                (p1 as NavOptionsBuilder).restoreState = true
+                castArgument<NavOptionsBuilder>(p1).restoreState = true
             }
             7 -> {
-                (p1 as NavOptionsBuilder).restoreState = true
+                castArgument<NavOptionsBuilder>(p1).restoreState = true
             }
             8 -> {
-                (p1 as NavOptionsBuilder).restoreState = true
+                castArgument<NavOptionsBuilder>(p1).restoreState = true
             }
             9 -> {
                 // Tolerant decoding: unknown keys are skipped and lenient parsing is on. With
                 // explicitNulls off, null properties are left out when encoding.
-                val view = p1 as JsonBuilder
+                val view = castArgument<JsonBuilder>(p1)
                 view.ignoreUnknownKeys = true
                 view.isLenient = true
                 view.explicitNulls = false
             }
             10 -> {
-                return (p1 as Track).id
+                return castArgument<Track>(p1).id
             }
             11 -> {
-                return (p1 as Album).id
+                return castArgument<Album>(p1).id
             }
             12 -> {
-                return (p1 as Assembly).id
+                return castArgument<Assembly>(p1).id
             }
             13 -> {
-                return (p1 as Track).id
+                return castArgument<Track>(p1).id
             }
             14 -> {
-                return (p1 as Track).id
+                return castArgument<Track>(p1).id
             }
             15 -> {
-                return (p1 as Track).id
+                return castArgument<Track>(p1).id
             }
             16 -> {
-                return (p1 as Track).id
+                return castArgument<Track>(p1).id
             }
             17 -> {
-                return (p1 as PlaylistSummary).playlistId
+                return castArgument<PlaylistSummary>(p1).playlistId
             }
             18 -> {
-                return (p1 as PlaylistSummary).playlistId
+                return castArgument<PlaylistSummary>(p1).playlistId
             }
             19 -> {
-                return (p1 as Track).id
+                return castArgument<Track>(p1).id
             }
             20 -> {
-                return (p1 as TransactionItem).id
+                return castArgument<TransactionItem>(p1).id
             }
             21 -> {
-                (p1 as String)
+                castArgument<String>(p1)
             }
             22 -> {
-                (p1 as String)
+                castArgument<String>(p1)
             }
             23 -> {
-                return (p1 as EntryInfo).id
+                return castArgument<EntryInfo>(p1).id
             }
             24 -> {
                 // Kinds 24 and 25 both return the entry's value and drop its key.
-                val obj = p1 as Map.Entry<*, *>
+                val obj = castArgument<Map.Entry<*, *>>(p1)
                 return obj.value
             }
             25 -> {
-                val obj = p1 as Map.Entry<*, *>
+                val obj = castArgument<Map.Entry<*, *>>(p1)
                 return obj.value
             }
             26 -> {
-                val obj = p1 as JsonBuilder
+                val obj = castArgument<JsonBuilder>(p1)
                 // Configuration is delegated, and whatever configureJson returns becomes this
                 // call's result.
                 return PushEngagementReporter.configureJson(obj)
             }
             27 -> {
-                return (p1 as EntryInfo).id
+                return castArgument<EntryInfo>(p1).id
             }
             28 -> {
-                return (p1 as Track).id
+                return castArgument<Track>(p1).id
             }
             else -> {
                 // Any other kind, negatives included, treats the argument as a Track.
-                return (p1 as Track).id
+                return castArgument<Track>(p1).id
             }
         }
         // Only branches that do not return early, such as the builder setups, reach this line.
         return Unit
     }
+
+    // Casts invoke's argument to the type the calling branch expects. A mismatch throws the same
+    // exception type as a plain cast, NullPointerException for null and ClassCastException
+    // otherwise, but the message also names the kind, which tells apart branches that expect the
+    // same type.
+    private inline fun <reified T : Any> castArgument(p1: Any?): T {
+        if (p1 is T) {
+            return p1
+        }
+        val expected = T::class.java.name
+        if (p1 == null) {
+            throw NullPointerException(
+                "LambdaDispatcher kind $kind expects $expected but was given null"
+            )
+        }
+        throw ClassCastException(
+            "LambdaDispatcher kind $kind expects $expected but was given ${p1.javaClass.name}"
+        )
+    }
 }
